The traveler card on a trip event does not fully refresh when it is given a second traveler. If the new traveler has no loyalty number, ticket number, seat number or name, the matching row keeps the previous traveler's value, so one person's details can appear under another's header. The boarding pass button already handles this correctly.

Every time a traveler is set, the card should show only what that traveler has, and a row hidden for one traveler must come back when a later one has a value. Labels, row contents and the conditions for hiding the whole card should stay the same.

The card has one public way in, `setTraveler`, and it fills a header, four copyable rows and a boarding pass button. The header text is rewritten on every call, and the button sets its visibility in both branches. The rows are different: each initializer returns early when its field is empty and leaves its row exactly as it was. The comment in `initLoyaltyNumber` says so outright, and says the seat, ticket and name initializers follow the same rule.

That rule is harmless only while a card sees a single traveler in its life. On a second call, an empty field means the row still holds whatever the first call put there. The comment in `initBoardingPass` speaks of a card filled earlier being corrected for a later traveler, so refilling is something this class means to support. The rows simply do not keep that promise.

Today the caller builds a new `TripsTravelerView` for each traveler and calls `setTraveler` on it straight away, so I do not expect anyone to see the mix-up there. It is a trap for the first caller that keeps its cards and refills them, for instance when trip details refresh. Ticket and loyalty numbers are the sort of thing people copy into another form, so a wrong one is worse than a missing one.

Take a card first given Ana, with loyalty number AB123, ticket 0011 and seat 12A, and then given Ben, who has only a name. At present the header and name row change to Ben's, but the other three initializers return early, so AB123, 0011 and 12A stay on the card beneath his name. With the new code the same second call sets those three rows to `GONE`, and Ben's card shows his header and name row only, plus the boarding pass button if he has one.

The reverse mix is just as bad. If the second traveler has ticket 0022 and no name, `initTravelerName` returns early today and the card reads Ana next to ticket 0022. Afterwards the name row is hidden and the ticket row shows 0022. A missing name is a legitimate state, since the card is only hidden when name, loyalty number and ticket number are all absent.

The fix is for every row to take its visibility from the current traveler, both ways, as the button already does. Hiding alone is not enough: once a row has been set to `GONE` for Ben, it has to become `VISIBLE` again when the next traveler has a value. I do not want to rely on `initRow` for that, because whether it touches visibility is its own business. A small helper, `setRowShown`, sets one state or the other, and each initializer calls it before deciding whether to fill the row.

The order inside each initializer is deliberate. Visibility is set first and `initRow` runs after it, so if `initRow` does adjust the row's own visibility, it still has the last word, as it does now. A row with a value therefore ends up the way it does at present on a new card.

I considered a single reset at the top of `setTraveler` that hides everything and leaves the early returns alone. It would work only if the initializers also learned to show their rows, so it saves little, and it splits the decision about one row between two methods. A row added later could easily be forgotten in the reset. Keeping the choice next to the field it depends on is easier to check and matches the button.

I also considered one generic method taking a row, a label and a value. That would have to look up the loyalty label from `CashBackInfo` even when there is no loyalty number, which the present code avoids. An event type without a sensible loyalty label should not start to matter for travelers who have no number, so the label lookup stays inside the filled branch.

Since each row is now needed whether or not its field is empty, I would rather find the views once. The layout is inflated into the card in `initView`, so the lookups can follow immediately and the results live in fields. The ids and casts are the same ones the initializers use. The fields cannot be final because `initView` assigns them rather than the constructors themselves, and they must not carry initial values that suggest they are optional.

The emptiness checks deserve some care. The name initializer uses `StringUtils.isEmpty`, and so does the seat one, while the loyalty and ticket checks go through `TextUtils.isEmpty`. The two are probably equivalent, but I keep each field on the check it has now, because this work is about stale rows and not about what counts as empty. The seat check moves into `hasSeatNumber`, which reads like its neighbours, and the rule that a seat number alone never makes the card visible is untouched.

One thing has to be checked on a freshly inflated card. A row whose field is empty is currently left as the layout declares it, and from now on it is `GONE`. The layout most likely declares these rows hidden already, in which case nothing changes on first use. If one were declared visible, an unfilled row would disappear, which is what the card is meant to do anyway. The divider update comes after all the rows in `setTraveler` and probably goes by what is visible, so it should benefit from rows being hidden properly.

When the card itself is hidden because there is no usable traveler, its rows may still hold old values behind it. I leave that alone: nothing is on screen, and the next call that shows the card settles every row before it finishes. Clearing text in hidden rows would need something from `TripCopyableRow` beyond the `initRow` used here.

A test should fill one card twice and look at the row visibilities. The full-then-name-only case pins the hiding, and a third call with all fields present pins that the rows return with the new values. The ticket-only case covers the name row. It is also worth hiding the card with a null traveler between two fills, so that the last fill is shown to depend only on its own traveler. The comments that describe the old rule have to change along with the code, since they would otherwise tell the next reader that stale rows are intended.

@@ -1,8 +1,10 @@
 /*
  * Card that shows one traveler of a trip event. setTraveler is the only entry point. It hides the
  * card when the traveler is null or has no name, loyalty number or ticket number. Otherwise it
- * fills the header, then one copyable row for each non-empty field, then the boarding pass button,
- * and finally updates the dividers. Both constructors wrap the context in the trips card theme,
+ * fills the header, shows one copyable row for each non-empty field and hides the rows of the empty
+ * ones, sets the boarding pass button, and finally updates the dividers. The same card can
+ * therefore be given one traveler after another. Both constructors wrap the context in the trips
+ * card theme,
  * then inflate the traveler layout into the card itself and apply the card's size, margins and
  * shape.
  */
@@ -33,6 +35,15 @@
 
 public class TripsTravelerView extends MaterialCardView {
 
+    // Children of the inflated layout. initView assigns them once, and every setTraveler call then
+    // fills, shows or hides these same views.
+    private TextView travelerHeader;
+    private TripCopyableRow travelerNameRow;
+    private TripCopyableRow loyaltyNumberRow;
+    private TripCopyableRow ticketNumberRow;
+    private TripCopyableRow seatNumberRow;
+    private View boardingPass;
+
     public TripsTravelerView(Context context) {
         // After this, getContext() returns the themed wrapper, so the layout inflated in initView
         // picks up the trips card style.
@@ -49,6 +60,10 @@
         return !TextUtils.isEmpty(traveler.getLoyaltyNumber());
     }
 
+    private boolean hasSeatNumber(Traveler traveler) {
+        return !StringUtils.isEmpty(traveler.getSeatNumber());
+    }
+
     private boolean hasTicketNumber(Traveler traveler) {
         return !TextUtils.isEmpty(traveler.getTicketNumber());
     }
@@ -58,10 +73,8 @@
     }
 
     private void initBoardingPass(final Traveler traveler, final String origin, final String destination) {
-        View boardingPass = findViewById(AppResources.ViewIds.trips_event_traveler_boarding_pass);
-
-        // Visibility is set in both branches, so a card filled earlier with a boarding pass is
-        // corrected when a later traveler has none.
+        // As with the rows, visibility is set in both branches, so a card filled earlier with a
+        // boarding pass is corrected when a later traveler has none.
         if (!CollectionUtils.isEmpty(traveler.getTravelerBoardingPass())) {
             boardingPass.setVisibility(View.VISIBLE);
             // The listener keeps the traveler and the IATA codes, and reads the boarding pass list
@@ -77,40 +90,37 @@
     }
 
     private void initLoyaltyNumber(final Traveler traveler, final EventType eventType) {
-        // Returns without touching the row, so the row stays as the layout or an earlier call left
-        // it. The seat, ticket and name initializers follow the same rule.
-        if (!hasLoyaltyNumber(traveler)) {
-            return;
-        }
-
-        // The label comes from the CashBackInfo entry named like the event type, so each event
-        // type can word the loyalty row differently.
-        TripCopyableRow loyaltyNumberRow = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_frequent_traveler_number);
-        loyaltyNumberRow.initRow(CashBackInfo.valueOf(eventType.name()).getLoyaltyNumberLabel(), traveler.getLoyaltyNumber());
+        // The row is shown or hidden on every call, so it never keeps the number of an earlier
+        // traveler. The seat, ticket and name initializers follow the same rule.
+        boolean hasLoyaltyNumber = hasLoyaltyNumber(traveler);
+        setRowShown(loyaltyNumberRow, hasLoyaltyNumber);
+        if (hasLoyaltyNumber) {
+            // The label comes from the CashBackInfo entry named like the event type, so each event
+            // type can word the loyalty row differently. It is looked up only when there is a
+            // number to label.
+            loyaltyNumberRow.initRow(CashBackInfo.valueOf(eventType.name()).getLoyaltyNumberLabel(), traveler.getLoyaltyNumber());
+        }
     }
 
     private void initSeatNum(final Traveler traveler) {
-        String seatNumber = traveler.getSeatNumber();
         // A seat number alone never makes the card visible, because setTraveler checks only name,
         // loyalty number and ticket number before reaching this.
-        if (StringUtils.isEmpty(seatNumber)) {
-            return;
-        }
-        TripCopyableRow row = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_seat_number);
-        row.initRow(AppResources.StringResources.TRIPS_EVENT_SEAT_NUMBER, seatNumber);
+        boolean hasSeatNumber = hasSeatNumber(traveler);
+        setRowShown(seatNumberRow, hasSeatNumber);
+        if (hasSeatNumber) {
+            seatNumberRow.initRow(AppResources.StringResources.TRIPS_EVENT_SEAT_NUMBER, traveler.getSeatNumber());
+        }
     }
 
     private void initTicketNumber(final Traveler traveler) {
-        if (!hasTicketNumber(traveler)) {
-            return;
-        }
-
-        TripCopyableRow ticketNumberRow = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_ticket_number);
-        ticketNumberRow.initRow(AppResources.StringResources.TRIPS_TRAVELER_TICKET_NUMBER_LABEL, traveler.getTicketNumber());
+        boolean hasTicketNumber = hasTicketNumber(traveler);
+        setRowShown(ticketNumberRow, hasTicketNumber);
+        if (hasTicketNumber) {
+            ticketNumberRow.initRow(AppResources.StringResources.TRIPS_TRAVELER_TICKET_NUMBER_LABEL, traveler.getTicketNumber());
+        }
     }
 
     private void initTravelerHeader(final int travelerIndex, final EventType eventType) {
-        TextView travelerHeader = (TextView) findViewById(AppResources.ViewIds.trips_event_traveler_header);
         // The type's traveler label is a format string filled with the index. For example, index 2
         // fills the string's placeholder with 2.
         travelerHeader.setText(getContext().getString(CashBackInfo.valueOf(eventType.name()).getTravelerLabel(), travelerIndex));
@@ -118,18 +128,25 @@
 
     private void initTravelerName(final Traveler traveler) {
         String travelerName = traveler.getName();
-        if (StringUtils.isEmpty(travelerName)) {
-            return;
-        }
-
-        TripCopyableRow travelerNameRow = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_traveler_name);
-        travelerNameRow.initRow(AppResources.StringResources.TRIPS_TRAVELER_NAME, travelerName);
+        // A card can be visible without a name, when there is a loyalty or ticket number.
+        boolean hasName = !StringUtils.isEmpty(travelerName);
+        setRowShown(travelerNameRow, hasName);
+        if (hasName) {
+            travelerNameRow.initRow(AppResources.StringResources.TRIPS_TRAVELER_NAME, travelerName);
+        }
     }
 
     private void initView() {
         Context context = getContext();
         // Passing this as the root attaches the inflated children straight to the card.
         LayoutInflater.from(context).inflate(AppResources.LayoutIds.trips_event_traveler, this);
+
+        travelerHeader = (TextView) findViewById(AppResources.ViewIds.trips_event_traveler_header);
+        travelerNameRow = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_traveler_name);
+        loyaltyNumberRow = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_frequent_traveler_number);
+        ticketNumberRow = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_ticket_number);
+        seatNumberRow = (TripCopyableRow) findViewById(AppResources.ViewIds.trips_event_seat_number);
+        boardingPass = findViewById(AppResources.ViewIds.trips_event_traveler_boarding_pass);
 
         setCardStyle(context);
     }
@@ -151,6 +168,17 @@
         setLayoutParams(layoutParams);
     }
 
+    private void setRowShown(TripCopyableRow row, boolean shown) {
+        // Sets both states, because a row hidden for one traveler has to come back for a later one
+        // that has a value. Callers fill the row after this, so initRow has the last word on a row
+        // that is shown.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the card with the given traveler. It may be called again on the same card, and then
+     * replaces everything shown for the earlier traveler.
+     */
     public void setTraveler(final Traveler traveler, final EventType eventType, final int travelerIndex,
                             final String departureIata, final String destinationIata) {
         // Returns early in this case, so a missing traveler produces a hidden card rather than an
@@ -167,6 +195,8 @@
             return;
         }
 
+        // The header is always rewritten. Each of the other calls leaves its view either filled and
+        // shown or hidden, so nothing of an earlier traveler stays on the card.
         initTravelerHeader(travelerIndex, eventType);
         initTravelerName(traveler);
         initLoyaltyNumber(traveler, eventType);
